Template 3 answers carry an image_url for their news item, but only template 1 answers get a ready-decoded picture in the payload. Screens showing a template 3 answer must download the image themselves or go without it. Template 3 payloads should include the decoded image as well, on the same best-effort terms as template 1: a missing or broken image must not cost the rest of the answer.

Today the template 1 branch opens the first item's `detail` URL with `FileHttpUtils.openUrlStream`, decodes it with `BitmapFactory.decodeStream`, and stores the result under "bitmap". It swallows any error and closes the stream in a finally block. The template 3 branch reads `image_url` from the answer and passes it into the `NewsItem`, but it never fetches it. So the payload for template 3 has answer, template_id and data, and no "bitmap". Whatever renders the answer gets a URL for template 3 and a picture for template 1.

The download logic lives inline in template 1. Pasting a second copy into template 3 would mean two try/catch/finally blocks to keep in step. I want one private helper that takes a URL and returns a Bitmap or null. Template 1 calls it with `dataList.get(0).detail`, still through the existing `dummy` local. Template 3 calls it with its own `image_url`. I am not moving the download out of this action to the UI side. Template 1 already establishes that this action is where the answer's image gets fetched, and keeping the same "bitmap" key means a consumer can read the picture the same way for both templates.

Template 3 does not reject an empty `image_url`, unlike template 1's first item. So the helper itself returns null for a null or empty URL and makes no request. For template 1 that guard never fires, because an empty first image_url has already thrown before the helper is reached. A failed template 3 download must leave the rest of the parse intact. The helper therefore catches everything and returns null rather than letting the exception reach the outer catch, which would clear the payload and set speechMode to 3. The stream is still closed in finally, as before. Nothing else changes: templates 1 and 2 produce the same keys and values, and code 9998 is set as before.

The existing comment in template 1 about best-effort download and stream closing moves to the helper's documentation, with a short note left at the call site. The comment on template 3 saying image_url is required stays true, because `getString` still throws when the key is absent.

As an example, take a template 3 answer with a non-empty image_url that resolves to a valid image. Today the map holds answer, template_id and a NewsItem. Afterwards it also holds "bitmap" mapped to the decoded Bitmap. With `"image_url": ""` the map gets "bitmap" mapped to null and no connection is opened. A test should pin down that a template 3 download failure still yields a non-null payload with data present and bitmap null. It should also check that template 1 output is unchanged.

@@ -35,6 +35,30 @@
 	 */
 	private List<DramaItem> dramaList = new ArrayList<DramaItem>();
 
+	/**
+	 * Downloads and decodes the image at the given URL. The download is best effort: an empty URL
+	 * or any error gives null, and the stream is closed however decoding ends.
+	 */
+	private Bitmap loadBitmap(String imageUrl) {
+		if (imageUrl == null || imageUrl.equals("")) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = FileHttpUtils.openUrlStream(imageUrl);
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void execute()  {
 		
@@ -97,23 +121,10 @@
 					throw new Exception();
 				}
 				map.put("data", dataList);
-				InputStream in = null;
 				ResultItem firstItem = dataList.get(0);
 				// The image download is best effort: any error leaves bitmap null in the map while
-				// the rest of the answer is kept, and the stream is closed however decoding ends.
-				try {
-					in = FileHttpUtils.openUrlStream(firstItem.detail);
-					Bitmap iconBitmap = BitmapFactory.decodeStream(in);
-					dummy = iconBitmap;
-				} catch (Exception e) {
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (Exception e) {
-						}
-					}
-				}
+				// the rest of the answer is kept.
+				dummy = loadBitmap(firstItem.detail);
 				map.put("bitmap", dummy);
 				break;
 			}
@@ -171,6 +182,8 @@
 				NewsItem mNewsCategory = new NewsItem(subject,
 						title, content, image_url, url, news_item);
 				map.put("data", mNewsCategory);
+				// Best effort as in template 1: an empty or unreachable image leaves bitmap null.
+				map.put("bitmap", loadBitmap(image_url));
 				break;
 			}
 			default: {
